The kind-0 body of this frame-clock lambda always calls `Choreographer.getInstance()`. On a thread without a Looper, that call throws. Callers that only want to probe for a frame clock need an opt-in way to get null on such threads instead of an exception. The existing behaviour must stay the default.

Today kind 0 of `invokeSuspend` returns `Choreographer.getInstance()` unconditionally. The comment next to it already warns that the lookup is per thread and needs a Looper. On a worker thread the platform call throws an `IllegalStateException`, so the only way a caller can find out whether a frame clock is available is to catch that exception around the suspend call. For a lambda whose job is to hand out the current thread's Choreographer, "there is none here" is a normal answer. It should be expressible without an exception.

I want to add an opt-in boolean carried by the instance, `nullWithoutLooper`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps its behaviour. A new kind number is tempting, because the file already switches on `kind`. But `create` folds unknown kinds into 5, and `invoke` picks its cast by kind, so a new kind would touch three switches. The flag only matters for kind 0 and needs no new cast. `create` has to pass the flag into the kind-0 copy. Otherwise the fresh instance that `invoke` runs would silently drop it, which would break the doc promise that copies run the same body.

In the body, I check `android.os.Looper.myLooper() == null` only when the flag is set, so threads with a Looper still reach `Choreographer.getInstance()` exactly as before. I use the fully qualified name, as the file already does for `kotlinx.coroutines.flow.Flow`. Kinds 1 to 5 ignore the flag. The class doc and the field doc both need to mention the null case, and the kind-0 comment gets an "unless" clause.

As an example, take kind 0 resumed on a plain background thread. With the flag false, the old and new code both throw `IllegalStateException`. With the flag true, the new code returns null. On the main thread, both settings return the thread's Choreographer. A test should pin down those three outcomes. It should also check that an instance built with the flag still yields null when it goes through `invoke`, which runs the `create` copy.

@@ -10,7 +10,8 @@
 
 /**
  * Suspend lambda whose body depends on {@code kind}: kind 0 returns the current thread's
- * {@link Choreographer}, kinds 1 to 4 return Unit and any other kind returns a boxed {@code true}.
+ * {@link Choreographer} (or null without a Looper when {@code nullWithoutLooper} is set), kinds 1
+ * to 4 return Unit and any other kind returns a boxed {@code true}.
  */
 public final class FrameClockLambda extends vd8 implements h63 {
    /**
@@ -19,9 +20,20 @@
     */
    public final int kind;
 
+   /**
+    * Only read by kind 0. When set, a thread without a Looper yields null instead of the
+    * IllegalStateException thrown by `Choreographer.getInstance()`. Kind 0 copies keep it.
+    */
+   public final boolean nullWithoutLooper;
+
    public FrameClockLambda(int arity, bi1 completion, int kind) {
+      this(arity, completion, kind, false);
+   }
+
+   public FrameClockLambda(int arity, bi1 completion, int kind, boolean nullWithoutLooper) {
       super(arity, completion);
       this.kind = kind;
+      this.nullWithoutLooper = nullWithoutLooper;
    }
 
    /**
@@ -32,7 +44,7 @@
    public final bi1 create(Object value, bi1<?> completion) {
       switch(this.kind) {
          case 0:
-            return new FrameClockLambda(2, completion, 0);
+            return new FrameClockLambda(2, completion, 0, this.nullWithoutLooper);
          case 1:
             return new FrameClockLambda(2, completion, 1);
          case 2:
@@ -84,7 +96,12 @@
       switch(kind) {
          case 0:
             // `Choreographer.getInstance()` is per thread and needs the calling thread to have a
-            // Looper, so kind 0 must resume on such a thread.
+            // Looper, so kind 0 must resume on such a thread unless `nullWithoutLooper` is set,
+            // in which case a thread without a Looper gets null.
+            if (this.nullWithoutLooper && android.os.Looper.myLooper() == null) {
+               outcome = null;
+               return outcome;
+            }
             outcome = Choreographer.getInstance();
             return outcome;
          case 1:
